Several things can go wrong silently or cryptically while the 3D viewer panel starts up and runs. If Viewer.Class in the config names no known viewer, the setting is ignored without a word. If a Background colour is malformed or missing, the constructor fails with a bare parsing exception that does not say which property caused it. If the scene root has no "content" child, rotating and zooming quietly do nothing. Failed offscreen renders and plugin teardown only dump a stack trace. I want diagnostics that name the property, viewer or component involved, so configuration and rendering problems can be found quickly.

The panel gets most of its behaviour from outside: a config file, the set of viewers the framework offers, and the layout of the scene graph. Every one of these can be wrong, and today the panel gives almost no sign of which one is. I want each failure to be reported once, through a logger, with enough context to act on. Results, exceptions and return values should stay exactly as they are.

In the constructor, the Viewer.Class value is compared against the entries of getViewerNames() in order until one matches. On a match, selectViewer(i) runs. With no match, the loop just ends and the startup viewer stays active. A typo in the config, or a viewer that is not installed on this machine, looks the same as a correct setting, except that the wrong renderer is used. The status bar message only says software or JOGL, not why. I will track whether a match was found. On a match, an info line names the chosen viewer. Without one, a warning quotes the configured value, lists the available names with Arrays.toString, and names the class of the viewer that stays active. For example, Viewer.Class set to "JOGL" while the names are something like "Software Viewer" and "JOGL Viewer" currently gives no output. Afterwards it gives a warning that quotes "JOGL" and shows the full name list. A missing property shows up as "null" in the same warning. No viewer is selected in either case, just as now.

Just before that, the constructor searches the scene root for a child named "content". If there is none, contentComponent stays null and nothing is said. The consequences appear later and far away: addContentTool silently installs neither the RotateTool nor the zoom tool, and rotate and applyMatrix hand a null component to the bounding box utility. A warning right after the search costs nothing and points at the real cause. I do not want to add null checks in rotate or applyMatrix, because that would change their behaviour, and this task is about reporting.

The background colours are the clearest case. parseColor splits on commas and calls Integer.parseInt on the first three fields. Given "255, 255, 255" for Background.TopLeft, the second field is " 255", and the constructor dies with a NumberFormatException that names only that fragment. Nothing says which of the four Background properties was at fault. A missing property is worse: s.split throws a NullPointerException with no hint of configuration at all. The fix is to pass the property key into parseColor, which is private, so only the four constructor calls change. Inside, the parsing is wrapped in a catch of RuntimeException that logs the key and the raw value at SEVERE, or says that the property is missing when the value is null, and then rethrows the same exception object. Callers of the constructor still see the same exception type and message. They just get a log line first that explains it. I catch RuntimeException rather than listing types, because the colour constructor can probably also reject out-of-range components, and that case deserves the same context.

The documented behaviour "fields beyond the third are ignored" is a quiet trap as well. "255,0,0,128" looks like an alpha value to whoever writes it, but the fourth field is thrown away. I keep ignoring it, since that is the existing contract, but I log a warning with the field count. Because split drops trailing empty strings, "1,2,3," still yields three fields and stays silent, which is fine. The javadoc has to say that extra fields now produce a warning and that parse failures are logged with the key before they propagate.

setFacesShown walks the children of the root and toggles EDGE_DRAW and FACE_DRAW on the appearance of each child's component at index 2. When that appearance is null, the component is skipped. From the outside, that looks like the wireframe toggle being broken for one object. I add an else branch that logs at FINE with the component's name. It is FINE rather than WARNING because a component without an appearance may well be intentional, and the toggle runs often. The behaviour for components with fewer than three children (an exception from getChildComponent) stays as it is.

renderOffscreenImage is the method that needs the most work. It looks up renderOffscreen by reflection on the current viewer, and everything ends in one catch of Exception with printStackTrace and a null result. Three different situations collapse into one stack trace. The viewer may have no such method, which is an expected limitation of some renderers. The renderer may throw while rendering; then the useful exception is hidden inside an InvocationTargetException. Or the image copy may fail, for example because a zero width makes the BufferedImage constructor reject its arguments. I split the catch: NoSuchMethodException is logged as a warning that names the viewer class; InvocationTargetException is logged at SEVERE with its cause unwrapped and with the requested size; everything else is logged at SEVERE with the size. All three still fall through to return null, so the caller that renders the panel's current size to an image sees the same result as today.

In the same method, the renderer may return null. Today that reaches buf.getWidth(), throws a NullPointerException, is caught and printed, and null is returned. I check for it directly, log a warning that names the viewer and the requested size, and return null. The result is the same, but the message now says what actually happened instead of showing a NullPointerException. The comment above the reflection call says that a viewer without the method "ends in the catch block". I reword it to say the case is logged as a warning and null is returned.

disposeViewer wraps the plugin teardown in a try with printStackTrace. I switch that to a WARNING through the logger with a message that says teardown failed and that disposal continues. The comment at the top of the try says failures are "printed". It must now say they are logged, or it becomes wrong.

As for the mechanism, I considered routing all of this through the status bar's logMessage, which the constructor already uses for the renderer notice. That channel is meant for the user, and it is shown once per JVM. Parse errors that abort the constructor, FINE-level skips in setFacesShown, and teardown failures belong in a developer log, not in the status bar. java.util.logging is in the standard library, needs no new dependency, and can be filtered by level. So I add a single static Logger keyed on the class name, next to serialVersionUID, and import Level, Logger, Arrays and InvocationTargetException.

Nothing a caller relies on changes. getViewerNames, selectViewer, getBackgroundColors and the rest keep their signatures and results. The constructor throws in exactly the same cases as before. renderOffscreenImage returns null in exactly the same cases. The only visible difference is the output: stack traces that went to standard error now go through the logger. Its default console handler also writes to standard error, but with level and context.

A test should pin down a few things. A Background value of "1, 2, 3" still throws NumberFormatException from the constructor, and the log carries the property key. "1,2,3,4" produces the three-field colour plus a warning. An unknown Viewer.Class leaves the startup viewer in place and logs the available names. A viewer class without renderOffscreen makes renderOffscreenImage return null with a warning instead of a stack trace.

@@ -29,11 +29,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -47,6 +51,11 @@
      * The unique UID of this class.
      */
     private final static long serialVersionUID = 31L;
+
+    /**
+     * The logger for diagnostics of viewer selection, configuration parsing, rendering and disposal.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ViewerPanel.class.getName());
 
     /**
      * A cached array with the names of all available viewers.
@@ -197,20 +206,31 @@
         	}
         }
 
+        if (contentComponent == null)
+            LOGGER.warning("The scene root has no child named \"content\"; the rotate and zoom tools are not installed and rotate and applyMatrix cannot work.");
+
         // Reads Viewer.Class and the four Background.* colours, each written as "r,g,b".
         Config config = ConfigLoader.load("config/jnetcad.config");
 
         // set extended renderer
         String viewerClass = config.getProperty("Viewer.Class");
         // A name's index in this list is the index passed to the viewer switch. If no name equals
-        // Viewer.Class, the viewer chosen at startup stays active.
+        // Viewer.Class, the viewer chosen at startup stays active and a warning names the
+        // available viewers.
         String[] viewers = getViewerNames();
+        boolean viewerFound = false;
         for (int i = 0; i < viewers.length; i++)
             if (viewers[i].equals(viewerClass))
             {
                 selectViewer(i);
+                viewerFound = true;
                 break;
             }
+        if (viewerFound)
+            LOGGER.info("Using viewer " + viewerClass + " from Viewer.Class.");
+        else
+            LOGGER.warning("Viewer.Class \"" + viewerClass + "\" matches none of the available viewers " + Arrays.toString(viewers)
+                           + "; keeping the startup viewer " + viewerSwitch.getCurrentViewer().getClass().getName() + ".");
 
         // Only on this path are the stored projection and face modes pushed to the viewer.
         if (this.rootComponent == null)
@@ -235,24 +255,38 @@
         
         // The argument order (top right, top left, bottom left, bottom right) matches the array
         // order that setBackgroundColors stores and getBackgroundColors returns.
-        setBackgroundColors(parseColor(config.getProperty("Background.TopRight")), 
-                            parseColor(config.getProperty("Background.TopLeft")), 
-                            parseColor(config.getProperty("Background.BottomLeft")), 
-                            parseColor(config.getProperty("Background.BottomRight")));
+        setBackgroundColors(parseColor("Background.TopRight", config.getProperty("Background.TopRight")),
+                            parseColor("Background.TopLeft", config.getProperty("Background.TopLeft")),
+                            parseColor("Background.BottomLeft", config.getProperty("Background.BottomLeft")),
+                            parseColor("Background.BottomRight", config.getProperty("Background.BottomRight")));
         
         addContentTool(new RotateTool());
         addContentTool(new ClickWheelCameraZoomTool());
     }
     
     /**
-     * Expects "r,g,b" with plain integers. Fields beyond the third are ignored, fewer than three
-     * throw ArrayIndexOutOfBoundsException, and surrounding spaces make Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private Color parseColor(String s)
-    {
-    	String[] values = s.split(",");
-    	return new Color(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+     * Expects "r,g,b" with plain integers. Fields beyond the third are ignored with a warning, fewer
+     * than three throw ArrayIndexOutOfBoundsException, and surrounding spaces make Integer.parseInt
+     * throw NumberFormatException. Any such exception, and the NullPointerException for a missing
+     * property, is logged with the property key and its raw value before it propagates unchanged.
+     */
+    private Color parseColor(String key, String s)
+    {
+        try
+        {
+            String[] values = s.split(",");
+            if (values.length > 3)
+                LOGGER.warning("Configuration property " + key + " has " + values.length + " fields in \"" + s + "\"; only the first three are used.");
+            return new Color(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+        }
+        catch (RuntimeException e)
+        {
+            if (s == null)
+                LOGGER.log(Level.SEVERE, "Configuration property " + key + " is missing; expected \"r,g,b\".", e);
+            else
+                LOGGER.log(Level.SEVERE, "Configuration property " + key + " has the value \"" + s + "\", which cannot be read as an \"r,g,b\" colour with plain integers.", e);
+            throw e;
+        }
     }
     
     public Color[] getBackgroundColors()
@@ -320,6 +354,8 @@
                     appearance.setAttribute(CommonAttributes.FACE_DRAW, false);
                 }
             }
+            else
+                LOGGER.fine("Component " + visual.getName() + " has no appearance on child 2; its face mode is left unchanged.");
         }
     }
     
@@ -538,9 +574,14 @@
         {
             Viewer viewer = viewerSwitch.getCurrentViewer();
             // Looked up by reflection on the concrete viewer class. A viewer without this method
-            // ends in the catch block, and the method returns null.
+            // is logged as a warning, and the method returns null.
             Method method = viewer.getClass().getMethod("renderOffscreen", new Class[] {int.class, int.class});
             BufferedImage buf = (BufferedImage)method.invoke(viewer, new Object[] {new Integer(width), new Integer(height)});
+            if (buf == null)
+            {
+                LOGGER.warning("The viewer " + viewer.getClass().getName() + " returned no image for " + width + "x" + height + ".");
+                return null;
+            }
             // The copy is TYPE_INT_RGB, so any alpha channel produced by the renderer is dropped.
             BufferedImage image = new BufferedImage(buf.getWidth(), buf.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = (Graphics2D)image.getGraphics();
@@ -550,9 +591,19 @@
             g2d.drawImage(buf.getScaledInstance(buf.getWidth(), buf.getHeight(), BufferedImage.SCALE_SMOOTH), 0, 0, null);
             return image;
         }
+        catch (NoSuchMethodException e)
+        {
+            LOGGER.log(Level.WARNING, "The current viewer " + viewerSwitch.getCurrentViewer().getClass().getName()
+                       + " has no renderOffscreen(int, int) method; no image is rendered.", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            LOGGER.log(Level.SEVERE, "Offscreen rendering of a " + width + "x" + height + " image failed in the viewer "
+                       + viewerSwitch.getCurrentViewer().getClass().getName() + ".", e.getCause());
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Offscreen rendering of a " + width + "x" + height + " image failed.", e);
         }
 
         return null;
@@ -650,8 +701,8 @@
         
         try
         {
-            // A failure anywhere in plugin teardown is printed, and the remaining disposal steps
-            // still run.
+            // A failure anywhere in plugin teardown is logged as a warning, and the remaining
+            // disposal steps still run.
             SimpleController controller = (SimpleController)jrViewer.getController();
             List contentList = controller.getPlugins(Content.class);
             for (Iterator it = contentList.iterator(); it.hasNext();)
@@ -684,7 +735,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Tearing down the viewer plugins failed; the remaining disposal steps still run.", e);
         }
         
         jrViewer.dispose();
